Places saved while nobody is signed in disappear from view as soon as a rider signs in, so a home address entered before login has to be typed again. Those places, including any already on the device, should join the list of the next rider who signs in, after that rider's own places. They should then be gone from the signed-out list, so a second account never receives them. If the rider already has an equal place, or a home or work of their own, theirs stays and the signed-out one is dropped. Adding or removing a place must also stay with one rider throughout, even if the sign-in state changes midway.

The storage key is built from `KEY_PREFIX` and the resolved rider id, with the word "anonymous" standing in when `resolveRiderId()` returns null. So a signed-out person has a list of their own, and it works as long as they stay signed out. Once a rider id exists, `key()` yields a different string, and nothing in the read or write path goes back to the anonymous list. The places remain in storage but are unreachable until someone signs out again.

Take a signed-out person who saves a home A and then signs in as rider 42, whose stored list holds one favourite B. At present `getFavorites()` reads only the list for 42 and returns [B], while A stays under the anonymous key. With the new lines the same call returns [B, A], stores that list for 42 and leaves the anonymous list empty. If another rider signs in afterwards, there is nothing left to take over, so the separation between accounts that the class comment promises still holds.

The move could be triggered by a sign-in event, but all this class uses of `RiderIdResolver` is `resolveRiderId()`, which is a question and not a notification. A public method for the login code to call would work only if every login path remembered it. I therefore do the move lazily, inside the read that every operation except `saveFavorites` already goes through. The cost is one extra lookup of the anonymous list per read for a signed-in rider, which is small for a list of this kind. The flow still learns of a new rider only at the next read or write, exactly as it does today.

Conflicts need a rule. `addFavorite` already has one: an equal place, or a home or work of the same type, is displaced by the newcomer. For the takeover I use the same test for a clash but let the rider's own entry win, because an address kept in the account is more likely to be deliberate than one entered before login. If rider 42 has a home H and the anonymous list holds a home A and another favourite G, the result is [H, G] and A is dropped. Keeping A in the anonymous list instead would hand it to the next account, which is worse. I move the condition into `clashes` so that both places share one definition.

`saveFavorites` needs thought, because it can be called for a freshly signed-in rider before anything has been read. If it only stored the given list, the flow would show that list while the next `getFavorites()` returned a longer one. If it took over the anonymous places first and then overwrote them, they would be lost. So `writeFavorites` stores the given list, then runs the takeover on it and publishes the result. Storage and flow agree, and the waiting places survive. When nothing is waiting, the published list is the one passed in, as before.

The key is also resolved too often. `addFavorite` resolves it once inside `readFavorites()` and again inside `saveFavorites()`. `@Synchronized` keeps other calls on this object out, but it does not hold the sign-in state still. If the rider changes between the two steps, one rider's list is written under another's key. Now that reads can also move data, I want each operation to resolve the key once and pass it along, so `readFavorites` and `writeFavorites` take it as a parameter.

The order of the two writes matters as well. The merged list is saved before the anonymous list is emptied, so an interruption between them leaves the places in both lists instead of in neither. The next read merges again, and since equal places clash, nothing is duplicated. I empty the list by saving an empty array through `saveObject`, which keeps to the storage call and format already in use. Both key strings come out the same as before, so existing lists are still found, and anonymous places left from earlier use go to whichever rider is signed in at the first read.

Callers keep compiling, since no public signature changes. The home search screen's repository and the use case that resolves an address to a favourite both go through `getFavorites()`, so they pick up the moved places without any work. The use case takes the first match at a location, and because the rider's own places come first, they still win there.

A test should use a resolver whose id can be switched. It should pin down the [B, A] and [H, G] results, an empty list for a second rider, and an empty list after signing out again. It should also check that `saveFavorites` right after sign-in gives the same list from the flow and from `getFavorites()`, and that signed-out use on its own moves nothing. A resolver that changes its answer between calls can cover the single key per operation.

@@ -12,38 +12,71 @@
 /**
  * The rider's saved places (home, work and other favourites), kept per rider: each rider id has
  * its own list, so a second account on the device does not see the first one's places. The list
- * of the rider signed in now is also published as a flow.
+ * of the rider signed in now is also published as a flow. Places saved while nobody is signed in
+ * move to the next rider who signs in.
  */
 class FavoritesAddressRepository private constructor(
     context: Context,
     private val riderIdResolver: RiderIdResolver,
 ) : BaseRepository(context, PREFS) {
 
-    private val favoritesState = MutableStateFlow(readFavorites())
+    private val favoritesState = MutableStateFlow(readFavorites(key()))
 
     /**
      * The signed-in rider's saved places; updated on every change.
      */
     val favoritesFlow: StateFlow<List<SerializableFavorite>> = favoritesState.asStateFlow()
 
-    private fun key(): String = KEY_PREFIX + (riderIdResolver.resolveRiderId() ?: "anonymous")
+    private fun key(): String = riderIdResolver.resolveRiderId()?.let { KEY_PREFIX + it } ?: ANONYMOUS_KEY
 
-    private fun readFavorites(): List<SerializableFavorite> =
-        getObject(key(), Array<SerializableFavorite>::class.java)?.toList() ?: emptyList()
+    private fun readStored(key: String): List<SerializableFavorite> =
+        getObject(key, Array<SerializableFavorite>::class.java)?.toList() ?: emptyList()
+
+    private fun readFavorites(key: String): List<SerializableFavorite> =
+        takeOverAnonymous(key, readStored(key))
+
+    private fun writeFavorites(key: String, favorites: List<SerializableFavorite>) {
+        saveObject(key, favorites.toTypedArray())
+        favoritesState.value = takeOverAnonymous(key, favorites)
+    }
+
+    /**
+     * Moves the places saved while signed out behind the rider's own ones and returns the whole
+     * list. Where two places clash, the rider's own one stays and the other is dropped.
+     */
+    private fun takeOverAnonymous(key: String, own: List<SerializableFavorite>): List<SerializableFavorite> {
+        if (key == ANONYMOUS_KEY) return own
+        val waiting = readStored(ANONYMOUS_KEY)
+        if (waiting.isEmpty()) return own
+        val merged = waiting.fold(own) { places, place ->
+            if (places.any { clashes(it, place) }) places else places + place
+        }
+        // The rider's list goes first: an interruption must not lose the places.
+        saveObject(key, merged.toTypedArray())
+        saveObject(ANONYMOUS_KEY, emptyArray<SerializableFavorite>())
+        return merged
+    }
+
+    /**
+     * Whether the two cannot be in one list: equal places, or two homes or two works.
+     */
+    private fun clashes(existing: SerializableFavorite, favorite: SerializableFavorite): Boolean =
+        existing == favorite ||
+            (favorite.type == TYPE_HOME || favorite.type == TYPE_WORK) && existing.type == favorite.type
 
     /**
      * The signed-in rider's saved places, read again from storage.
      */
     @Synchronized
-    fun getFavorites(): List<SerializableFavorite> = readFavorites().also { favoritesState.value = it }
+    fun getFavorites(): List<SerializableFavorite> = readFavorites(key()).also { favoritesState.value = it }
 
     /**
-     * Replaces the signed-in rider's saved places.
+     * Replaces the signed-in rider's saved places. Places saved while signed out that no rider
+     * has taken over yet are added to them.
      */
     @Synchronized
     fun saveFavorites(favorites: List<SerializableFavorite>) {
-        saveObject(key(), favorites.toTypedArray())
-        favoritesState.value = favorites
+        writeFavorites(key(), favorites)
     }
 
     /**
@@ -51,15 +84,14 @@
      */
     @Synchronized
     fun addFavorite(favorite: SerializableFavorite) {
-        val current = readFavorites().filterNot {
-            it == favorite || (favorite.type == TYPE_HOME || favorite.type == TYPE_WORK) && it.type == favorite.type
-        }
-        saveFavorites(current + favorite)
+        val key = key()
+        writeFavorites(key, readFavorites(key).filterNot { clashes(it, favorite) } + favorite)
     }
 
     @Synchronized
     fun removeFavorite(favorite: SerializableFavorite) {
-        saveFavorites(readFavorites().filterNot { it == favorite })
+        val key = key()
+        writeFavorites(key, readFavorites(key).filterNot { it == favorite })
     }
 
     fun getHome(): SerializableFavorite? = getFavorites().firstOrNull { it.type == TYPE_HOME }
@@ -69,6 +101,7 @@
     companion object {
         const val PREFS = "via.rider.repository.FAVORITES_PREFS"
         private const val KEY_PREFIX = "via.rider.repository.FAVORITES_"
+        private const val ANONYMOUS_KEY = KEY_PREFIX + "anonymous"
         const val TYPE_HOME = 1
         const val TYPE_WORK = 2
 
